GIF uploads always land in an album titled "gifs", and there is no way to send them anywhere else. Album handling is also fragile. Uploading relies on an earlier feed fetch on the same session instance, and a fresh instance has none. An album created on the fly is forgotten, so the next upload can create a duplicate. The cached feed is also not tied to the account it was fetched for.

Users should be able to pick the destination album, for example from the albums they already have, with "gifs" staying the default. Uploads should find or create that album reliably, whatever was called before.

Today `fetchFeed` downloads the user feed, stores it in `feed`, and scans `feed.albums` for an entry whose title equals the literal "gifs". It keeps the last match in `gifsAlbum`. `uploadImage` then passes `feed` to `getOrCreateAlbum`. That method returns `gifsAlbum` when it is set. Otherwise it builds a new public album titled "gifs" and inserts it with `picasaService.executeInsert(feed, album)`. Its own comment admits the inserted album is returned but never stored.

This has three weaknesses, and they all come from the album title being a constant while the cache has no owner. First, `uploadImage` trusts `feed` blindly. `getInstance` replaces the session whenever the activity differs, so a new instance starts with `feed == null`. If `uploadImage` runs before `fetchFeed` on that instance, `gifsAlbum` is null and `executeInsert` gets a null feed, which probably fails. `UploadGifTask` does call `fetchFeed`, and `ShareActivity` calls `uploadImage` directly. Whether the two always run on the same instance depends on call order outside this class, so the session should not depend on it.

Second, when no "gifs" album exists, each upload that is not preceded by a fresh `fetchFeed` inserts another album, because the new one is never written back to `gifsAlbum`. Third, `saveAccountName` switches the live credential to a newly picked account but leaves `feed` and `gifsAlbum` from the previous account in place. Until someone refetches, an upload would target an album link belonging to the other account.

The feature I want is a user-chosen destination album. It is stored as a setting in the default shared preferences, next to the existing "picasa_url" override that `initServices` already reads from there. Once the title can change, the cache clearly has to remember which title and which account it was built for. So the feature and the cache repair are really one piece of work.

I will add two fields, `cachedAccountName` and `cachedAlbumTitle`, and set them whenever a feed is fetched. A private `isCacheCurrent(albumTitle)` says the cache is usable only when `feed` is non-null and both match. The account check compares against `credential.getSelectedAccountName()` and treats two nulls as equal. `uploadImage` reads the title once, refetches if the cache is not current, and hands the title to `getOrCreateAlbum`. The public `fetchFeed()` keeps its signature and return value for `UploadGifTask`. It now delegates to a private `fetchFeed(String albumTitle)`, so the title used for the scan and the title recorded in the cache are the same string, even if the preference changes mid-flight.

The title comes from a new public `getAlbumTitle()`. It reads the "picasa_album" key, trims it, and falls back to "gifs" when the value is missing or blank. The default therefore matches today's behaviour exactly, and existing users keep uploading into the same album. `setAlbumTitle` writes the trimmed title or removes the key for a blank or null argument. It uses `commit`, like `saveAccountName`, and then clears the cache. The cache check would catch the mismatch anyway, but dropping it at once keeps a stale album from lingering. To let a settings screen offer existing albums, `listAlbumTitles()` fetches the feed for the current title, which also refreshes the cache, and returns the distinct non-null album titles in feed order. Like `fetchFeed`, it hits the network and must run off the UI thread, and its comment says so.

`getOrCreateAlbum` takes the title as a parameter instead of hard-coding "gifs". After inserting, it stores the result in `gifsAlbum`, so later uploads through the same instance reuse it. The field keeps its name to limit churn, but its comment now says it holds the destination album. The summary "for GifMaker" stays as it is. `saveAccountName` clears the cache when the new name differs from `cachedAccountName`. A reselection of the same account costs nothing.

I considered refetching the feed inside every `uploadImage` call. That would fix the staleness, but it adds a round trip to each upload even when `UploadGifTask` has just fetched. It also still would not remember an album created moments ago if the server's feed lags. I also considered keying the cache by activity, but the activity identity is already what `getInstance` uses to replace the whole session. The account and the title are what actually determine which album is right.

The duplicate-title rule stays as before: the scan keeps the last album with a matching title. Only the compared string changes. The class header comment describes a fixed "gifs" album and says `uploadImage` reads the cache without mentioning refetching, so I am rewriting it to describe the configurable title and the on-demand fetch. The comment above the reset in the scan names "gifs" and needs the same treatment. `java.util.ArrayList` and `java.util.List` become new imports for the title list.

For edge cases: a blank or whitespace-only preference must behave like an unset one, not produce an album with an empty title. A null selected account is still possible, because `initServices` stores a null name when none was saved. In that case the equality check treats null against null as current. An exception from `executeGetUserFeed` leaves `feed`, `gifsAlbum` and both cache keys untouched, because the assignments come after the call. So a failed refresh never mixes data from two fetches.

Take an example with no preference set, a fresh instance after a new activity, and an account whose feed has no album titled "gifs". Today `uploadImage` finds `feed` null and `gifsAlbum` null and calls `executeInsert(null, album)`, which probably fails. With the new lines, `getAlbumTitle()` returns "gifs", `isCacheCurrent` is false because `feed` is null, `fetchFeed("gifs")` runs and finds nothing, and `getOrCreateAlbum` inserts "gifs" and keeps it. A second upload then sees a current cache and reuses that album instead of inserting another.

Now take the preference "picasa_album" set to "  Party  " and a feed whose albums are titled "gifs" and "Party". Today the upload goes to "gifs". With the new lines the title is "Party", the scan matches the second album, and the photo goes there. `listAlbumTitles()` on that feed returns ["gifs", "Party"].

For tests, I would pin down these cases. The blank and unset preference both yield "gifs". Two consecutive uploads with no matching album insert exactly one album. Changing the account through `saveAccountName` or the title through `setAlbumTitle` forces a refetch before the next upload. `fetchFeed()` still returns the downloaded feed to its existing caller. `listAlbumTitles` drops null titles and repeated titles while keeping feed order.

@@ -1,11 +1,13 @@
 /*
- * Connects the share activity to a Picasa web albums account and uploads GIFs into an album titled
- * "gifs". initServices must run first to build the credential and client; connectIfAvailable then
+ * Connects the share activity to a Picasa web albums account and uploads GIFs into the album whose
+ * title is saved in the "picasa_album" preference, "gifs" by default. initServices must run first
+ * to build the credential and client; connectIfAvailable then
  * checks Play services and calls selectAccount, which either opens the account picker or goes
  * straight to activity.shareFile. The activity forwards its results to onActivityResult, which
  * resumes the flow after the picker, authorization and Play services dialogs. fetchFeed caches the
- * user feed and the "gifs" album per instance, and uploadImage reads that cache, so a new
- * activity's instance starts without it.
+ * user feed and the destination album per instance, together with the account and album title
+ * they were fetched for; uploadImage reuses that cache only while both still match and fetches
+ * the feed itself otherwise, so a new activity's instance can upload without an earlier fetchFeed.
  */
 package com.fenvidor.media.gifmaker.share.picasa;
 
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.google.api.services.picasa.PicasaClient;
 import com.google.api.services.picasa.PicasaUrl;
@@ -50,7 +54,19 @@
 	 */
 	private static final HttpTransport transport = new com.google.api.client.http.javanet.NetHttpTransport();
 	private UserFeed feed;
+	/**
+	 * The destination album found by the latest fetch, or the one inserted after it; null when
+	 * the feed has none with the wanted title.
+	 */
 	private AlbumEntry gifsAlbum;
+	/**
+	 * Account name and album title that feed and gifsAlbum were fetched for.
+	 */
+	private String cachedAccountName;
+	private String cachedAlbumTitle;
+
+	private static final String ALBUM_TITLE_PREFERENCE = "picasa_album";
+	private static final String DEFAULT_ALBUM_TITLE = "gifs";
 
 	private static PicasaSession instance;
 	private GoogleAccountCredential credential;
@@ -131,6 +147,11 @@
 		// account even if the commit fails; commit's result is only logged.
 		credential.setSelectedAccountName(accountName);
 
+		// Another account owns other albums, so the cached feed and album no longer apply.
+		if (accountName == null ? cachedAccountName != null : !accountName.equals(cachedAccountName)) {
+			clearAlbumCache();
+		}
+
 		SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = settings.edit();
@@ -234,51 +255,128 @@
 	}
 
 	/**
-	 * Uses the feed and album cached by this instance's latest fetchFeed, uploads as "image/gif",
+	 * Uses the feed and album cached by this instance when they were fetched for the selected
+	 * account and the current album title, fetching them first otherwise; uploads as "image/gif"
 	 * and returns the content URL of the new photo entry.
 	 */
 	public String uploadImage(Uri uri, String title) throws IOException {
 
-		AlbumEntry album = getOrCreateAlbum(feed);
+		String albumTitle = getAlbumTitle();
+		if (!isCacheCurrent(albumTitle)) {
+			fetchFeed(albumTitle);
+		}
+		AlbumEntry album = getOrCreateAlbum(feed, albumTitle);
 		PhotoEntry mediaEntry = uploadStream(album, uri, title, "image/gif");
 		return mediaEntry.mediaGroup.content.url;
 
 	}
 
+	/**
+	 * The title of the album uploads go to: the "picasa_album" preference, trimmed, when it holds
+	 * a non-blank value, else "gifs".
+	 */
+	public String getAlbumTitle() {
+		String title = PreferenceManager.getDefaultSharedPreferences(activity).getString(ALBUM_TITLE_PREFERENCE, null);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_ALBUM_TITLE;
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Stores the title of the album later uploads go to; a null or blank title restores the
+	 * default. The album is created on the next upload if the account has none with that title.
+	 */
+	public void setAlbumTitle(String title) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		if (title == null || title.trim().length() == 0) {
+			editor.remove(ALBUM_TITLE_PREFERENCE);
+		} else {
+			editor.putString(ALBUM_TITLE_PREFERENCE, title.trim());
+		}
+		boolean committed = editor.commit();
+
+		Logger.debug(logTag, " setAlbumTitle " + title + " " + committed);
+
+		// The cached album was chosen for the previous title.
+		clearAlbumCache();
+	}
+
+	/**
+	 * Titles of the albums in the selected account, in feed order and without repeats, for
+	 * offering a choice of destination album. Fetches the feed, so like fetchFeed it must not run
+	 * on the UI thread.
+	 */
+	public List<String> listAlbumTitles() throws IOException {
+		UserFeed userFeed = fetchFeed(getAlbumTitle());
+		List<String> titles = new ArrayList<String>();
+		if (userFeed.albums != null) {
+			for (AlbumEntry album : userFeed.albums) {
+				if (album.title != null && !titles.contains(album.title)) {
+					titles.add(album.title);
+				}
+			}
+		}
+		return titles;
+	}
+
+	private boolean isCacheCurrent(String albumTitle) {
+		if (feed == null) {
+			return false;
+		}
+		String accountName = credential.getSelectedAccountName();
+		boolean sameAccount = accountName == null ? cachedAccountName == null : accountName.equals(cachedAccountName);
+		return sameAccount && albumTitle.equals(cachedAlbumTitle);
+	}
+
+	private void clearAlbumCache() {
+		feed = null;
+		gifsAlbum = null;
+		cachedAccountName = null;
+		cachedAlbumTitle = null;
+	}
+
 	public UserFeed fetchFeed() throws IOException {
+		return fetchFeed(getAlbumTitle());
+	}
+
+	private UserFeed fetchFeed(String albumTitle) throws IOException {
 
 		PicasaUrl feedUrl = PicasaUrl.relativeToRoot("feed/api/user/default");
 
 		// Replaces the cached feed and album that uploadImage reads.
 		feed = picasaService.executeGetUserFeed(feedUrl);
-		// Reset first so a feed without a "gifs" album leads to creation; with several albums of
-		// that title the loop keeps the last.
+		// Reset first so a feed without an album of the wanted title leads to creation; with
+		// several albums of that title the loop keeps the last.
 		gifsAlbum = null;
 		if (feed.albums != null) {
 			for (AlbumEntry album : feed.albums) {
-				if ("gifs".equals(album.title)) {
+				if (albumTitle.equals(album.title)) {
 					gifsAlbum = album;
 				}
 			}
 		}
+		cachedAccountName = credential.getSelectedAccountName();
+		cachedAlbumTitle = albumTitle;
 		return feed;
 
 	}
 
-	private AlbumEntry getOrCreateAlbum(UserFeed feed) throws IOException {
-		// The "gifs" album found by fetchFeed, else a new one inserted.
+	private AlbumEntry getOrCreateAlbum(UserFeed feed, String albumTitle) throws IOException {
+		// The album of that title found by fetchFeed or inserted earlier, else a new one inserted.
 		if (gifsAlbum != null) {
 			return gifsAlbum;
 		}
-		// The inserted album is returned to the caller but not stored in gifsAlbum.
 		AlbumEntry album = new AlbumEntry();
 		album.access = "public";
-		album.title = "gifs";
+		album.title = albumTitle;
 		album.summary = "for GifMaker";
 
 		// Insert the album into the Picasa service
 		album = picasaService.executeInsert(feed, album);
 
+		// Kept so later uploads through this instance reuse it instead of inserting another.
+		gifsAlbum = album;
 		return album;
 	}
 
